A client that holds a mixed selection of agents by id has to send a separate request for each agent kind and stitch the pages together itself, because the id lookups under agents/list only ever cover one kind. Please offer a single POST at agents/list/ids that accepts an id request for any of app server, machine and cluster agents and returns each kind's page separately. Kinds left out should not be looked up. Each kind keeps its own paging and field names, and the existing endpoints and the class implementing this contract must keep working unchanged.

The contract is organised strictly by agent kind. The header says each kind has two POST endpoints, and the /ids one takes a plain list of agent ids. getClusterAgentsForIds shows the shape: a PaginatedRequest of List<Long> typed with ClusterAgentFields goes in, and a PaginatedResult of ClusterAgentDetails comes out. Nothing in that shape can carry ids of a second kind, so a mixed selection costs one round trip per kind and leaves the client to wait for all of them.

Take a selection of app server agents 11 and 12 plus machine agent 7. Today that is one POST to the app server id path and another to the machine id path, with two responses to line up. With the combined call it is one POST to agents/list/ids whose body has appServer wrapping [11, 12] and machine wrapping [7]. The answer has an appServer page and a machine page, and cluster is null because the body never mentions it. A selection with only cluster ids gives the same cluster page as the cluster id call, sitting under cluster with the other two null.

I do not want one flat list of ids. A bare Long does not say which kind it belongs to, and I cannot assume ids are unique across kinds. A flat list would also need a shared field enum for the request, which would throw away the property the header states, that a request for one kind cannot name another kind's fields. So the body has three separately typed members, each exactly the request the single-kind method already accepts, and the result mirrors it with three typed pages. Row types stay distinct and each kind can be paged on its own.

The new operation has to be a default method. AgentListUiServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed too. The combined lookup needs nothing beyond the three id methods, so its body can live here and delegate to them, which also means each page is whatever the single-kind call returns. This does need a Java 8 source level or later, which is probably already in place but should be confirmed before merging.

For the two holder types I use small nested classes with public fields. They carry data and nothing else, and keeping them beside the method makes the contract readable in one place. The usual JSON binders accept public fields without extra annotations, though the mapper configuration still has to be checked in case it restricts itself to getters. The code generator behind UiCodeGen also needs a look, to be sure it handles a default method and nested types.

A few edges are settled by the method body. A kind that is null in the body is skipped, so its page is null rather than an empty page; that lets a client tell "not asked for" from "asked for and nothing found". An empty object yields three null pages and no lookups. An empty id list is not treated as absent: it is passed on, and the single-kind method decides what it means. The lookups run in turn, app server, then machine, then cluster, and a ServerException from any of them fails the whole call. I prefer that to a partial answer that looks complete.

One consequence of delegating is that the calls go through the object itself. If something wraps the individual service methods from outside, it will not see those inner calls. Whether anything does so has to be checked against how the service is set up.

A test can implement the interface with a stub that records which id methods are called and returns a distinct page from each. It should pin that a request with appServer and machine set reaches only those two methods with the same request objects, that their pages land in the matching members while cluster stays null, that an empty request calls nothing, and that a ServerException from the machine lookup comes straight out. A separate check against the running resource should confirm that a POST to agents/list/ids is routed to the inherited method.

@@ -3,7 +3,8 @@
  * agent kind has two POST endpoints that both return a PaginatedResult of that kind's detail rows.
  * The base path takes a RequestFilter built from the kind's pagination details. The /ids path
  * takes a plain list of agent ids instead. Both request shapes are typed by the kind's own field
- * enum, so requests for one kind cannot name another kind's fields.
+ * enum, so requests for one kind cannot name another kind's fields. The plain ids path covers a
+ * mixed selection: it takes one optional id request per kind and returns one page per kind.
  */
 package com.appdynamics.ui.api.apm.agent;
 
@@ -27,6 +28,24 @@
 @UiCodeGen
 @Path("agents/list")
 public interface AgentListUiService {
+
+    /**
+     * One id request per agent kind. A kind that is left null is not looked up.
+     */
+    public static class MixedAgentsRequest {
+        public PaginatedRequest<List<Long>, AppServerAgentsFields> appServer;
+        public PaginatedRequest<List<Long>, MachineServerAgentsFields> machine;
+        public PaginatedRequest<List<Long>, ClusterAgentFields> cluster;
+    }
+
+    /**
+     * One page per agent kind. The page is null for a kind that was not requested.
+     */
+    public static class MixedAgentsResult {
+        public PaginatedResult<AppServerAgentDetails> appServer;
+        public PaginatedResult<MachineAgentDetails> machine;
+        public PaginatedResult<ClusterAgentDetails> cluster;
+    }
 
     /**
      * The filter combines AppAgentPaginationDetails with AppServerAgentsFields, and both the
@@ -79,4 +98,26 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public PaginatedResult<ClusterAgentDetails> getClusterAgentsForIds(PaginatedRequest<List<Long>, ClusterAgentFields> request) throws ServerException;
+
+    /**
+     * Fetches agents of several kinds in one call by delegating to the id lookup of each kind
+     * present in the request. A failure in any lookup fails the whole call.
+     */
+    @POST
+    @Path("ids")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public default MixedAgentsResult getMixedAgentsForIds(MixedAgentsRequest request) throws ServerException {
+        MixedAgentsResult result = new MixedAgentsResult();
+        if (request.appServer != null) {
+            result.appServer = getAppServerAgentsForIds(request.appServer);
+        }
+        if (request.machine != null) {
+            result.machine = getMachineAgentsForIds(request.machine);
+        }
+        if (request.cluster != null) {
+            result.cluster = getClusterAgentsForIds(request.cluster);
+        }
+        return result;
+    }
 }
